StickerContentProvider repeats itself where it should state things once. The lookup of the sticker authority is written out again for every registered route and once more in getType. openAssetFile has two identical calls that open the asset, buried in nested conditions, and the single-pack metadata query builds its cursor in two separate branches. Anyone who changes how routes or packs are handled has to find and match every copy. Please remove this duplication so that each rule is expressed in one place. Routes, MIME types, cursors, opened files and null results must all stay exactly as they are.

The authority lookup is the most repeated piece of this provider. Each route registration calls uriMatcher.addURI with the same context?.let block around StickerProviderUtils.getStickerAuthority, followed by the two things that really differ, the path and the match code. That happens twice while the pack list is built, three times in onCreate, and getType contains the same lookup again as a local value. Seven lines per route hide two lines of information, and nothing ensures that the copies stay equal.

I want one place that knows the authority and one that knows how a route is registered. A private property, stickerAuthority, covers the first, and a private function, addRoute, covers the second by taking a path and a code. The registrations then read as a short table of paths and codes. The existing comments about the wildcard and about the exact route for each sticker file keep their position, because they describe the paths and not the lookup.

The property needs a getter instead of an initialiser. A ContentProvider has no context while its constructor runs, so a stored value would be computed too early and would remain null for the life of the instance. A lazy value would be better, but it could still hold on to null if something read it before the context was attached. A getter repeats the lookup on each read, which is what the separate copies do today, so the timing of the lookup during registration does not move.

The property is nullable, and addRoute passes null on to addURI when there is no context. It would be tempting to return early there, or to insist on a context with a non-null assertion, but either choice would change behaviour that this cleanup is meant to preserve. The existing test creates StickerContentProvider directly and expects openAssetFile to return null for a metadata URI, so a provider without an attached context is a case I have to respect.

In getType the local value disappears, and the string templates in the when branches pick up the property of the same name. For an authority such as com.example.stickers, the METADATA branch gives vnd.android.cursor.dir/vnd.com.example.stickers.metadata both before and after. The only difference is that the lookup now runs when a branch uses the authority, and no longer on every call. That should be harmless, since the lookup probably just derives a string from the context, though this is worth confirming in StickerProviderUtils.

openAssetFile has a different kind of repetition. It loops over the packs, compares the identifier, then compares the file name with the tray image and, in a nested else, with the sticker files. Both successful paths return the same openStickerAsset call with the same four arguments. The condition is really a single question, namely whether this file belongs to a pack with this identifier, but the reader has to assemble it from three levels of if and two returns that leave the outer function from inside a lambda.

I prefer to state that question as a boolean, isKnownFile, computed with any over stickerPackList, and then to open the asset or yield null in one expression. Finding the pack first and checking its files afterwards looks just as short, but it is not quite equivalent. If two packs ever shared an identifier, the present loop would go on to the second pack when the first did not contain the file, whereas a find would stop at the first. Using any keeps the present rule without relying on identifiers being unique.

As an example, suppose a pack has the identifier free, the tray image tray.png and one sticker file, 01.webp. For identifier free and file name 01.webp, the present loop fails the tray comparison, enters the else, finds the sticker and opens the asset. The new condition is true through its second alternative and makes the same call. For identifier free and file name 02.webp, the present loop finishes without returning and reaches null, while the new condition is false and the expression is also null.

The comment above that loop explains that the return inside the inline forEach leaves openAssetFile itself. Once the loop is gone that sentence is false, so it has to be replaced by one describing the membership check. The comment saying that a matched route which fits no pack yields null is still correct, and it now sits directly above the expression that produces that null. The outer else, which gives null for metadata routes and other codes, needs no change.

The single-pack metadata query calls buildPackCursor either with a list of one pack or with an empty list, and chooses between them with find, let and an elvis operator. listOfNotNull expresses that choice directly, because it wraps the pack that was found or gives an empty list for null. I keep find instead of using filter, since filter could return several rows if identifiers were ever repeated, while today at most one row is possible.

With the same example pack, metadata/free gives a cursor with one row before and after. For metadata/other, find returns null, the present elvis passes emptyList(), and the new call passes the equally empty result of listOfNotNull. In both versions the caller receives a cursor without rows, not a null cursor. I want a short comment to say so, because the compact form makes the unknown identifier less obvious than the explicit second branch did.

Tests should pin the results that the repeated code guarantees now. With a context attached, the metadata, single-pack and stickers routes should each resolve through getType to the same strings as before. An unknown identifier in the single-pack query should give zero rows. openAssetFile should accept a pack's tray image and a listed sticker file, and should return null for a file name that belongs to a different pack. The existing check that a metadata URI opens nothing should keep passing unmodified.

@@ -47,26 +47,28 @@
         arrayListOf(StickerPacks.freePack, StickerPacks.proPack)
             .apply {
                 forEach{ stickerPack ->
-                    uriMatcher.addURI(
-                        context?.let {
-                            StickerProviderUtils.getStickerAuthority(it)
-                        },
-                        "stickers_asset/${stickerPack.identifier}/${stickerPack.trayImageFile}",
-                        STICKER_PACK_TRAY_ICON
-                    )
+                    addRoute("stickers_asset/${stickerPack.identifier}/${stickerPack.trayImageFile}", STICKER_PACK_TRAY_ICON)
                     // Each sticker file gets its own exact route, so only file names listed in a
                     // pack match STICKERS_ASSET.
                     stickerPack.stickers.forEach { sticker ->
-                        uriMatcher.addURI(
-                            context?.let {
-                                StickerProviderUtils.getStickerAuthority(it)
-                            },
-                            "stickers_asset/${stickerPack.identifier}/${sticker.imageFileName}",
-                            STICKERS_ASSET
-                        )
+                        addRoute("stickers_asset/${stickerPack.identifier}/${sticker.imageFileName}", STICKERS_ASSET)
                     }
                 }
             }
+    }
+
+    /**
+     * The authority is looked up on every read, because the provider has no context yet when it is
+     * constructed. It is null while there is no context.
+     */
+    private val stickerAuthority: String?
+        get() = context?.let { StickerProviderUtils.getStickerAuthority(it) }
+
+    /**
+     * Registers one path under the sticker authority in the shared uriMatcher.
+     */
+    private fun addRoute(path: String, code: Int) {
+        uriMatcher.addURI(stickerAuthority, path, code)
     }
 
     private fun openStickerAsset(
@@ -131,7 +133,6 @@
         // Reading the list registers the asset routes before matching.
         stickerPackList.size
         val matchCode = uriMatcher.match(uri)
-        val stickerAuthority = context?.let { StickerProviderUtils.getStickerAuthority(it) }
         return when (matchCode) {
             // The whole-list route uses the dir type and the single-pack route uses the item type.
             METADATA -> "vnd.android.cursor.dir/vnd.$stickerAuthority.metadata"
@@ -150,27 +151,9 @@
 
     override fun onCreate(): Boolean {
         // In these patterns "*" matches exactly one path segment of any text.
-        uriMatcher.addURI(
-            context?.let {
-                StickerProviderUtils.getStickerAuthority(it)
-            },
-            "metadata",
-            METADATA
-        )
-        uriMatcher.addURI(
-            context?.let {
-                StickerProviderUtils.getStickerAuthority(it)
-            },
-            "metadata/*",
-            METADATA_FOR_ONE_PACK
-        )
-        uriMatcher.addURI(
-            context?.let {
-                StickerProviderUtils.getStickerAuthority(it)
-            },
-            "stickers/*",
-            STICKERS
-        )
+        addRoute("metadata", METADATA)
+        addRoute("metadata/*", METADATA_FOR_ONE_PACK)
+        addRoute("stickers/*", STICKERS)
         // Returning true reports that the provider loaded; the asset routes are still unregistered
         // at this point.
         return true
@@ -197,21 +180,15 @@
             if (TextUtils.isEmpty(fileName)) {
                 throw IllegalArgumentException("file name is empty, uri: $uri")
             }
-            // File names are checked again against the pack data. The return inside this inline
-            // forEach returns from openAssetFile itself.
-            stickerPackList.forEach { stickerPack ->
-                if (identifier == stickerPack.identifier) {
-                    if (fileName == stickerPack.trayImageFile) {
-                        return openStickerAsset(uri = uri, am = assetManager, fileName = fileName, identifier = identifier)
-                    } else {
-                        if (stickerPack.stickers.any { sticker -> sticker.imageFileName == fileName }) {
-                            return openStickerAsset(uri = uri, am = assetManager, fileName = fileName, identifier = identifier)
-                        }
-                    }
-                }
+            // File names are checked again against the pack data, so only a file that belongs to a
+            // pack with this identifier is opened.
+            val isKnownFile = stickerPackList.any { stickerPack ->
+                identifier == stickerPack.identifier &&
+                    (fileName == stickerPack.trayImageFile ||
+                        stickerPack.stickers.any { sticker -> sticker.imageFileName == fileName })
             }
             // A matched route whose identifier or file name fits no pack yields null.
-            null
+            if (isKnownFile) openStickerAsset(uri = uri, am = assetManager, fileName = fileName, identifier = identifier) else null
         } else {
             // Other codes, including metadata routes, return null instead of throwing.
             null
@@ -224,11 +201,8 @@
             METADATA -> buildPackCursor(uri, stickerPackList)
             METADATA_FOR_ONE_PACK -> {
                 val lastSegment = uri.lastPathSegment
-                stickerPackList.find {
-                    lastSegment == it.identifier
-                }?.let {
-                    buildPackCursor(uri, listOf(it))
-                } ?: buildPackCursor(uri, emptyList())
+                // An unknown identifier yields a cursor with columns but no rows.
+                buildPackCursor(uri, listOfNotNull(stickerPackList.find { lastSegment == it.identifier }))
             }
             STICKERS -> {
                 val identifier = uri.lastPathSegment
